Each question row draws one chip for every person who answered, however many there are. Rows have a fixed height, so a popular question can produce more chips than its row has space for, and nothing tells the user that names are missing.

Let the screen that owns the list cap how many names a row shows. The rest should be summed up in one final chip such as "+2", and screen readers should still get the names behind it. Changing the cap should refresh the list. Without a cap, or with zero or a negative one, every name shows as today.

The need comes from setReplyNames. It empties llReplyName, returns if the array is null, and otherwise walks the whole array, adding one TextView per entry. Nothing in that loop looks at how many entries there are, so the number of chips is simply the number of answerers.

That would be harmless if the row could grow, but the class comment says each holder forces the row height given to the constructor. The chips probably sit side by side in one line, so once they outrun the width the later ones are squeezed or cut off. The user then sees a list that looks complete and is not. Whether a given layout overflows depends on name length and screen width, so I treat this as a gap in what the adapter offers, not as a crash or a wrong value.

The fix I want is an option on the adapter: a maximum number of names per row, with a last chip that says how many more there are. The count matters as much as the cap. Cutting the array silently would give tidier rows but would keep the misleading part, because a question with three answers and one with thirty would look the same.

I considered measuring the chips and fitting as many as the container's width allows. That would adapt to each device, but at bind time a new row may not have been laid out, so its width can still be zero, and I would need a deferred pass that can land after the row has been recycled for another note. Putting the chips in a scrolling container is another route, but it means touching the layout and would probably compete with the row's own click handling. A plain number chosen by the screen is predictable, and the screen already picks the row height, so it is a sensible owner for this value too.

The default has to be no limit. I know that QuesListAssist builds the adapter with an activity, a list and a height, then sets a click listener and later swaps the list. None of that mentions a cap, so those screens must keep showing every name until someone opts in. That is also why I add a setter and leave the constructor alone.

For the value that means no limit I use a named constant equal to 0. A cap of zero could literally mean a row showing only a count, but that is an odd thing to ask for, and reading zero as off is a common convention. Negative numbers mean the same, and the setter folds them into 0 with Math.max before comparing with the stored value. Passing -1 to an adapter that has no cap is therefore recognised as no change.

The comparison matters because a changed cap has to reach rows that are already bound, and the way to do that is notifyDataSetChanged. The class comment notes that rebinding a row starts its image load again, so I do not want a full refresh when the effective value is the same. When it really changes, the refresh is the right price: a screen that sets the cap once during setup pays almost nothing, and one that changes it later sees the new chips at once without having to call anything else.

Take five answerers, A, B, C, D and E. Today the loop runs five times and the row gets five chips. With a cap of 3, the shown count is the smaller of 5 and 3, so the row gets A, B and C, followed by a chip reading "+2". With no cap the shown count is 5, the condition for the extra chip is false, and the row holds the same five chips in the same order as now.

The boundary is worth stating exactly. With five names and a cap of 5 the shown count equals the array length, so no summary chip appears; it is added only when the shown count is strictly smaller. With six names and a cap of 5 there are five names and "+1". One could argue that the sixth name might as well be shown in that slot, but then the cap would no longer mean what it says, and a name can be far wider than a two-character count. An empty array gives a shown count of 0 against a length of 0, so the container stays empty, and a null array still returns before any of this.

The summary chip has an accessibility side. A bare "+2" read aloud says very little, and the names it stands for are no longer in any view. I therefore set its content description to the hidden names joined with the Chinese enumeration comma, so in the example a screen reader gets "D、E". An entry that is null shows as a chip without text today; in the joined description it would come out as the literal word null, so I skip such entries there. It still counts in the number, because the count describes how many chips were left out.

The summary chip is built by genReplyName, so it shares the padding and centring of the name chips and looks like part of the same set. I give it no click listener of its own. A plain TextView does not consume taps, so pressing it should fall through to the row's listener and behave like a tap anywhere else on the row, which is where a user would expect to find the rest of the answerers anyway.

The cap travels from the adapter into setReplyNames as an argument at bind time. The holder could read the adapter's field directly, since it is an inner class, but passing it keeps the method's result dependent only on what it is given, much like the names themselves. The method is package-private and probably has no caller besides the bind method, which I update together with it. The class comment should also mention the cap, since it describes how the name chips are built.

The arithmetic for the shown count goes into a small static method on the adapter, so it can be checked without inflating a row. A test should pin 5 names with no cap giving 5, 5 with a cap of 3 giving 3, 5 with a cap of 5 giving 5, 2 with a cap of 3 giving 2, and a negative cap behaving like none.

With a real holder, a test should also check that five names and a cap of 3 leave four children in the container, that the last one reads "+2" and is described by the two hidden names, and that rebinding the same holder with a single name leaves exactly one child. The last case guards the recycling path: removeAllViews runs first, so a summary chip from an earlier note must not survive. Finally, an observer on the adapter should see one change when the cap goes from none to 3, and nothing when 3 is set again.

@@ -5,7 +5,8 @@
  * loading overlay while the image loads, maps the post's numeric status to one of three display
  * states, rebuilds the answerer name chips and forwards clicks to the listener. Each holder forces
  * the row height given to the constructor. Tapping a failed image indicator rebinds that row,
- * which starts the load again.
+ * which starts the load again. Every answerer name gets a chip unless setMaxReplyNameCount sets a
+ * limit; the names beyond the limit are then summed up in one last chip such as "+2".
  */
 package com.xh.questiontea.ui.adapter;
 
@@ -41,6 +42,12 @@
     private List<QuesTeaNote> mQuesTeaNoteList;// 老师问贴列表
     private OnQuesItemClickListener onQuesItemClickListener;// 条目点击监听
     private int itemHeight;// 条目高度
+    /**
+     * Value for setMaxReplyNameCount that shows every answerer name; this is the default.
+     */
+    public static final int NO_REPLY_NAME_LIMIT = 0;
+    private int maxReplyNameCount = NO_REPLY_NAME_LIMIT;// 每个条目最多显示的回答者名字数
+
     public QuesRvNoteAdapter(Context context, List<QuesTeaNote> quesTeaNoteList, int height) {
         super(context);
         mContext = context;
@@ -118,7 +125,9 @@
             holder.setStatus(NoteViewHolder.IN_REPLY_TYPE);
         }
         // 设置回答者名字
-        holder.setReplyNames(mContext, note.getAnswerNames());
+        // The limit is passed on every bind, so a row bound after setMaxReplyNameCount always
+        // follows the current value.
+        holder.setReplyNames(mContext, note.getAnswerNames(), maxReplyNameCount);
         // 给视图设置点击监听
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when the click happens, so a listener set after binding still
@@ -137,6 +146,34 @@
      */
     public void setOnQuesItemClickListener(OnQuesItemClickListener onQuesItemClickListener) {
         this.onQuesItemClickListener = onQuesItemClickListener;
+    }
+
+    /**
+     * 设置每个条目最多显示的回答者名字数，超出的名字合并显示为"+N"
+     * @param maxReplyNameCount :最多显示的名字数，小于等于0表示不限制
+     */
+    public void setMaxReplyNameCount(int maxReplyNameCount) {
+        // Negative values mean "no limit" as well. They are normalized before the comparison, so
+        // switching between two "no limit" values does not refresh the list.
+        int newCount = Math.max(maxReplyNameCount, NO_REPLY_NAME_LIMIT);
+        if (this.maxReplyNameCount == newCount) {
+            return;
+        }
+        this.maxReplyNameCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算需要单独显示的回答者名字数
+     * @param nameCount :回答者名字总数
+     * @param maxCount :最多显示的名字数，小于等于0表示不限制
+     * @return      :单独显示的名字数
+     */
+    static int getShownReplyNameCount(int nameCount, int maxCount) {
+        if (maxCount <= NO_REPLY_NAME_LIMIT) {
+            return nameCount;
+        }
+        return Math.min(nameCount, maxCount);
     }
 
     /**
@@ -236,18 +273,24 @@
          * 设置已回答者的名字
          * @param context :上下文环境
          * @param replyNames :回答者名字
-         */
-        void setReplyNames(Context context, String[] replyNames) {
+         * @param maxCount :最多显示的名字数，小于等于0表示不限制
+         */
+        void setReplyNames(Context context, String[] replyNames, int maxCount) {
             // Old chips are removed first so a recycled row does not pile up names; null then
             // leaves the container empty.
             llReplyName.removeAllViews();
             if (replyNames == null) {
                 return;
             }
-            for (String replyName : replyNames) {
+            int shownCount = getShownReplyNameCount(replyNames.length, maxCount);
+            for (int i = 0; i < shownCount; i++) {
                 TextView textView = genReplyName(context);
-                textView.setText(replyName);
+                textView.setText(replyNames[i]);
                 llReplyName.addView(textView);
+            }
+            // The summary chip appears only when at least one name was left out.
+            if (shownCount < replyNames.length) {
+                llReplyName.addView(genHiddenReplyNames(context, replyNames, shownCount));
             }
         }
 
@@ -273,6 +316,32 @@
             return textView;
         }
 
+        /**
+         * 生成用于汇总未显示的回答者名字的视图
+         * @param context :上下文环境
+         * @param replyNames :全部回答者名字
+         * @param shownCount :已单独显示的名字数
+         * @return      :显示"+N"的视图
+         */
+        TextView genHiddenReplyNames(Context context, String[] replyNames, int shownCount) {
+            TextView textView = genReplyName(context);
+            textView.setText("+" + (replyNames.length - shownCount));
+            // "+N" alone says little when read aloud, so screen readers get the hidden names. A
+            // null name is counted but skipped here, otherwise it would be read as "null".
+            StringBuilder hiddenNames = new StringBuilder();
+            for (int i = shownCount; i < replyNames.length; i++) {
+                if (replyNames[i] == null) {
+                    continue;
+                }
+                if (hiddenNames.length() > 0) {
+                    hiddenNames.append("、");
+                }
+                hiddenNames.append(replyNames[i]);
+            }
+            textView.setContentDescription(hiddenNames.toString());
+            return textView;
+        }
+
     }
 
     /**
